Scaling a large camera frame down to a small size gives jagged, shimmering results. The source is drawn into the target in one filtered pass. Bilinear filtering only blends the few pixels nearest each sample point, so when the source is many times larger than the output, most source pixels are never read. Large reductions should average the whole source region. Output sizes, the crop and fit geometry, and the caller's bitmap must stay exactly as they are today.

Today scaleBitmap works out a source rect with cropRect and a destination rect with fitRect. It allocates an ARGB_8888 bitmap of the destination size and makes a single canvas.drawBitmap call with a Paint carrying FILTER_BITMAP_FLAG. That flag gives bilinear sampling: each output pixel blends a 2x2 neighbourhood of the source around the point it maps to. This is fine for small changes in size. For large reductions it breaks down, because the neighbourhoods of adjacent output pixels lie far apart in the source and everything between them is skipped. That is ordinary aliasing. Fine detail such as text or edges on a document turns into noise instead of being averaged.

The caller in CameraImage scales camera bitmaps in FIT mode, and those bitmaps are probably several thousand pixels across, so the problem hits the main use of this class. Take a 4000x3000 frame fitted into 400x400. The image aspect is about 1.333, which is above 1.0, so fitRect gives (0, 0, 400, 300). The single draw reduces each axis tenfold. Each output pixel then draws on about four of the hundred source pixels it stands for.

The usual fix that fits this code is successive halving. While the source region is at least twice the destination on both axes, I draw it at half size into a fresh bitmap with the same filtered paint. A bilinear sample at the centre of each 2x2 block averages all four pixels, so every source pixel contributes to a halving step. When the region is less than twice the target, the existing final draw handles the remaining factor of under two, and bilinear filtering handles that well. For the 4000x3000 example the steps are 2000x1500, then 1000x750. At that point 1000 ≥ 800 and 750 ≥ 600 still hold, so it halves once more to 500x375, where 500 < 800 stops the loop. The last draw maps 500x375 onto 400x300. The output is still 400x300, as before. I put the factor 2 in a named constant so that the loop condition reads plainly.

I considered other routes. Bitmap.createScaledBitmap uses the same bilinear filter, so it has the same flaw. BitmapFactory's inSampleSize would need the encoded stream, and this method only gets a decoded bitmap. Mipmap hints probably have no effect on a software Canvas. A hand-written box filter over getPixels arrays would be exact but far slower in Java and much more code. Halving with the drawing calls the file already uses keeps the change small and stays on the platform's native path.

Several cases need care. The caller's bitmap must never be recycled, so each intermediate is recycled only when it is not bitmapToScale. That happens once it has been halved again and once after the final draw, which keeps at most two intermediates alive at a time. Integer halving keeps the region at or above the destination size: if a width is at least twice the target, half of it rounded down is still at least the target. So halving never turns the last step into an upscale. If fitRect yields a zero-sized rect, which can happen for extreme aspect ratios, the loop condition would hold until a halving produced a zero-sized bitmap. I therefore require a positive destination before halving, and the final createBitmap fails just as it does now. Upscaling and small reductions never enter the loop.

Nothing else changes. cropRect and fitRect keep their results. For the CROP example in the comments, 1000x500 to 400x400, the source rect (250, 0, 750, 500) is 500 wide, which is under 800, so the path is the same single draw as before. Only the pixels of large reductions change, and the header comment should say so.

A test should check that output dimensions match fitRect and cropRect for large reductions in both modes. It should check that the input bitmap is not recycled afterwards. It should also scale a fine one-pixel checkerboard down by a large factor and expect an even mid-grey rather than mostly black or mostly white.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap into a new ARGB_8888 bitmap in the way the ScaleMode asks for. scaleBitmap gets
  * the source region from cropRect and the output size and target region from fitRect, then draws
- * one into the other with filtering. In CROP mode the source is trimmed around its centre to the
+ * one into the other with filtering. Large reductions first halve the source region step by step,
+ * so that every source pixel is averaged in. In CROP mode the source is trimmed around its centre to the
  * target aspect ratio, and the output is exactly newWidth by newHeight. In FIT mode the whole
  * source is kept, and the output shrinks on one side to keep the source's aspect ratio.
  */
@@ -13,16 +14,36 @@
 import android.graphics.Rect;
 
 public class BitmapScaler {
+    // The largest reduction per axis left to the final filtered draw.
+    private static final int MAX_STEP_FACTOR = 2;
+
     public static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight, ScaleMode mode) {
         Rect srcR = cropRect(bitmapToScale.getWidth(), bitmapToScale.getHeight(), newWidth, newHeight, mode);
         Rect dstR = fitRect(bitmapToScale.getWidth(), bitmapToScale.getHeight(), newWidth, newHeight, mode);
+        // Bilinear filtering only blends neighbouring pixels, so one large reduction skips most of
+        // the source. Halve the source region until it is within MAX_STEP_FACTOR of the target.
+        Bitmap source = bitmapToScale;
+        while (dstR.width() > 0 && dstR.height() > 0
+                && srcR.width() >= dstR.width() * MAX_STEP_FACTOR
+                && srcR.height() >= dstR.height() * MAX_STEP_FACTOR) {
+            Bitmap half = halveRegion(source, srcR);
+            if (source != bitmapToScale) {
+                source.recycle();
+            }
+            source = half;
+            srcR = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
         // The output is sized by the destination rect, so in FIT mode it can be smaller than
         // requested on one side.
         Bitmap b = Bitmap.createBitmap(dstR.width(), dstR.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         // Bilinear filtering while scaling.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmapToScale, srcR, dstR, paint);
+        canvas.drawBitmap(source, srcR, dstR, paint);
+        // Intermediate bitmaps are ours to free; the caller's bitmap is left alone.
+        if (source != bitmapToScale) {
+            source.recycle();
+        }
         return b;
     }
 
@@ -57,4 +78,14 @@
         }
         return new Rect(0, 0, (int) (((float) newHeight) * aspect), newHeight);
     }
+
+    // Draws the given region of a bitmap into a new bitmap half its size on each side. With
+    // filtering, each output pixel averages a 2x2 block, so every source pixel contributes.
+    private static Bitmap halveRegion(Bitmap source, Rect region) {
+        Bitmap half = Bitmap.createBitmap(region.width() / 2, region.height() / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(half);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, region, new Rect(0, 0, half.getWidth(), half.getHeight()), paint);
+        return half;
+    }
 }
